The order list has "订单类别" and "所有订单" drop-down menus, but picking an entry only changes the tab caption and closes the menu. The request keeps sending the same isPlan and isWhole values, so "计划订单" or "我的订单" still shows the unfiltered list, which is misleading. Picking an entry in either menu should filter the list and reload it from the first page. Re-picking the current choice should not reload. Rows fetched under the old choice must not show up in the new list. The sort menu stays caption-only, because the request has no ordering parameter.

The request already carries two filter values. loadOrders posts isPlan and isWhole, and every caller passes planFilter and wholeFilter. Nothing ever assigns those fields after construction, so planFilter stays "" and wholeFilter stays "1" for the life of the screen.

The three ListView click listeners in initViews only do cosmetic work. Each calls setSelectedPosition on its adapter, sets the tab text (the default title for item 0, otherwise the item name) and closes the menu. So the menus look like filters but change nothing that goes to the server. The data side is already in place; it just isn't connected to the UI.

I want to keep the connection declarative. Beside orderTypeNames and scopeNames I add two parallel arrays that hold the wire value for each entry: orderTypeValues for isPlan and scopeValues for isWhole. The click listeners only need a position, and the arrays keep the wire values in one spot near the names they belong to.

The existing convention fixes item 0 of each array. Picking item 0 puts the tab's default title back, so item 0 should also restore the default filter value: "" for isPlan and "1" for isWhole, matching the field initialisers. The other entries get "1" for 计划订单 and "0" for 我的订单. wholeFilter defaults to "1", which suggests the endpoint reads these as flag strings. The exact value it expects for "my orders" still has to be checked against the server, though. The keys and the shape of the request stay the same; only the values sent change with the user's choice.

I route both listeners through one method, applyFilters(isPlan, isWhole). The order-type listener passes its own value plus the current wholeFilter, and the scope listener does the opposite. The method returns early when both values already match the fields. Without that, reopening a menu and tapping the current entry would throw away loaded pages and refetch page 1.

When something does change, the method clears orders, notifies orderAdapter so the screen empties at once, resets curPage to 1 and requests page 1 with the new fields. This reset mirrors what onRefresh already does, with one addition that matters. If the previous list hit the end, loadOrders called finishLoadMoreWithNoMoreData and setNoMoreData(true). A new filter would then inherit a footer that refuses to load more. So applyFilters calls setNoMoreData(false). It also calls finishLoadMore() so a pull-up animation left over from the old list doesn't keep spinning. It hides frameLayout as well; loadOrders shows it again if the new filter comes back with total 0 or the request fails.

The harder edge case is timing. Responses arrive asynchronously and onSuccess appends to the shared orders list. Suppose the user picks a filter while a load-more for the old filter is in flight, or changes filters twice quickly. The old response could land after the clear and append rows from the wrong filter. It would also compare the old filter's totalCount with orders.size() and could set no-more-data wrongly.

The same risk applies to onError, which would step curPage back based on a page number from a list that no longer exists. To stop this I add an int field, requestSerial, and applyFilters increments it. loadOrders copies it into a final local at the start. onSuccess and onError each return early when the local no longer equals the field. In onError the check comes after super.onError(response), so whatever the base callback does for a failure still happens; only this screen's bookkeeping is skipped.

I considered a few alternatives. One was cancelling the OkGo request by tag, but loadOrders sets no tag today, and adding one touches how every request is built. Another was comparing the response's filter values with the current ones, but the response bean probably doesn't echo them back. The counter is local and cheap, and the public signature of loadOrders stays as it is.

I keep the counter bump limited to filter changes. onRefresh and onNewIntent reset to page 1 under the same filter, and their behaviour is outside this change. A stale page-1 response there at least belongs to the right filter. So I leave them alone rather than change refresh semantics without being asked.

The sort menu stays as it is. The request has no ordering key, and sending a new parameter would change what the server receives. Sorting locally would depend on RowsBean getters I can't rely on. Its listener still only updates the caption.

Here are two examples. Start from the defaults and pick 我的订单 (scope position 1). Today the tab reads "我的订单", the list keeps its rows, and the next pull-up still posts isPlan "" and isWhole "1". With the change, wholeFilter becomes "0", requestSerial goes up by one, orders empties, and page 1 is posted with isPlan "" and isWhole "0". Picking 所有订单 afterwards restores the tab title, sets wholeFilter back to "1" and reloads. Picking 所有订单 again straight away does nothing beyond the caption and closing the menu.

Second example: under the default filter, a response reports total 8 with 8 rows, so no-more-data is set. Then the user picks 计划订单. Today nothing reloads. With the change, the list empties, the footer is re-armed, and page 1 is requested with isPlan "1". If that answer reports total 25 with 10 rows, load-more stays available for page 2. If a late reply for the old filter arrives in between, its serial no longer matches and it is ignored.

I also correct the comments this makes false. The class header now says that the two filter menus set planFilter and wholeFilter and restart the list. The planFilter field comment now says where its value comes from. A Robolectric test that already builds this activity with setup() can pin the behaviour down. It should check that clicking scope item 1 sets wholeFilter to "0", empties orders and resets curPage to 1. It should check that clicking it again leaves requestSerial unchanged. And it should check that a success delivered with an outdated serial leaves orders untouched.

@@ -5,7 +5,9 @@
  * and click listeners, so it needs initViews to have run first because it uses orderAdapter and
  * refreshLayout. Every fetch goes through loadOrders, which posts the page and the two filter
  * strings and appends the returned rows to the shared orders list that backs the adapter. curPage
- * holds the last page requested and goes back to 1 whenever the list is cleared.
+ * holds the last page requested and goes back to 1 whenever the list is cleared. The order-type and
+ * scope menus set those two filter strings through applyFilters, which restarts the list from page
+ * 1; the sort menu only changes its tab caption.
  */
 package com.belnezo.application.ui.concrete;
 
@@ -64,10 +66,22 @@
      */
     public int curPage = 1;
     /**
-     * Sent as isPlan on every request, together with wholeFilter as isWhole.
+     * Sent as isPlan on every request, together with wholeFilter as isWhole. Both are set from the
+     * order-type and scope menus through orderTypeValues and scopeValues.
      */
     public String planFilter = "";
     public String wholeFilter = "1";
+    /**
+     * isPlan value for each entry of orderTypeNames and isWhole value for each entry of
+     * scopeNames, index for index; item 0 of each matches the default planFilter and wholeFilter.
+     */
+    public String[] orderTypeValues = {"", "1"};
+    public String[] scopeValues = {"1", "0"};
+    /**
+     * Bumped whenever a filter change restarts the list; responses to requests sent before the
+     * bump are dropped so rows fetched under the old filter never mix into the new list.
+     */
+    public int requestSerial = 0;
     public String searchKeyword = "";
     /**
      * Rows gathered across all loaded pages; the adapter gets this same list through setRows, so
@@ -192,6 +206,7 @@
                 // e.g. position 1 shows orderTypeNames[1].
                 dropDownMenu.setTabText(position == 0 ? menuTitles[0] : orderTypeNames[position]);
                 dropDownMenu.closeMenu();
+                applyFilters(orderTypeValues[position], wholeFilter);
             }
         });
 
@@ -201,6 +216,7 @@
                 scopeAdapter.setSelectedPosition(position);
                 dropDownMenu.setTabText(position == 0 ? menuTitles[1] : scopeNames[position]);
                 dropDownMenu.closeMenu();
+                applyFilters(planFilter, scopeValues[position]);
             }
         });
 
@@ -272,9 +288,33 @@
     }
 
     /**
+     * Switches the list to the given isPlan and isWhole values and reloads it from page 1. Picking
+     * the values already in use leaves the list as it is.
+     */
+    public final void applyFilters(String isPlan, String isWhole) {
+        if (isPlan.equals(planFilter) && isWhole.equals(wholeFilter)) {
+            return;
+        }
+        planFilter = isPlan;
+        wholeFilter = isWhole;
+        // Any answer still on its way belongs to the old filter and is ignored from here on.
+        requestSerial++;
+        orders.clear();
+        orderAdapter.notifyDataSetChanged();
+        curPage = 1;
+        // A finished previous list may have switched load-more off; the new one starts fresh.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        frameLayout.setVisibility(View.GONE);
+        loadOrders(curPage, planFilter, wholeFilter);
+    }
+
+    /**
      * 订单列表
      */
     public final void loadOrders(int page, String isPlan, String isWhole ){
+        // Remembers which filter generation this request belongs to.
+        final int serial = requestSerial;
         HttpParams params = new HttpParams();
         params.put("Token",getToken2(), new boolean[0]);
         params.put("curPage",page, new boolean[0]);
@@ -288,6 +328,10 @@
             @Override
             public void onError(Response<MixOrderListBean> response) {
                 super.onError(response);
+                if (serial != requestSerial) {
+                    // Failure of a request made under filters that have since changed.
+                    return;
+                }
                 frameLayout.setVisibility(View.VISIBLE);
                 // Passing false marks the load-more as failed.
                 refreshLayout.finishLoadMore(false);
@@ -299,6 +343,10 @@
 
             @Override
             public void onSuccess(Response<MixOrderListBean> response) {
+                if (serial != requestSerial) {
+                    // Rows for filters that have since changed; the new list must not get them.
+                    return;
+                }
                 MixOrderListBean.DataBean dataBean = response.body().getData();
                 List<MixOrderListBean.DataBean.RowsBean> rowsBeans = dataBean.getRows();
                 // total is the server's count across all pages, compared below with both this page
